When the server answers the introduction request with anything other than a success status, the screen silently keeps whatever cached text it had, or stays blank on first use. The reason the server gives is thrown away. The user should see that reason as a short on-screen notice, with the same line-break handling as the introduction text. The cached text must stay untouched.

In postExecute the reply is split on "|". Only the branch where field 0 equals "1" does anything: it shows field 1 and writes it into the cache row for type. Any other status falls through without a word. The progress dialog is dismissed and the text view keeps the cached introduction, or stays empty if there was none. The class already declares an mReturnMSG field next to mInfo, but nothing ever assigns it. That suggests the failure message was meant to be kept and shown, and was simply never wired in.

I want to add an else branch to the status check. It stores field 1 of a non-success reply in mReturnMSG and shows it as a long Toast. It applies the same "\\n" to "\n" replacement the success path uses, so multi-line server text reads the same way. I prefer a Toast to writing the message into mText. mText holds the introduction, and replacing a good cached text with an error would be worse than the silence we have now. A Toast leaves the cache and the view exactly as they are. I also do not touch the database in this branch. A failed reply must never overwrite or insert a cache row, so the update/insert logic stays inside the success branch.

Edge cases come from the split. A reply such as "0" with no separator probably yields a one-element array. So I check tmp.length > 1 before reading field 1 and fall back to an empty message. An empty or null field 1 shows nothing, so a bare failure behaves as it does today. The reply can also arrive after the user has already pressed back, because the dialog is cancelable. So I skip the notice when isFinishing() is true rather than flash a message over whatever screen comes next. A null result, meaning no reply at all, stays as it is. Only a server-declared failure carries a reason worth showing. The Toast needs android.widget.Toast, which is part of the same Android SDK the file already imports widgets from.

Two example replies show the effect. "1|Hi\\nthere" behaves as before: two lines in mText, and the cache row updated or inserted with "Hi\\nthere". "0|Service busy" today dismisses the dialog and shows nothing. With the new branch, mReturnMSG becomes "Service busy" and a Toast with that text appears, while mText and the database row stay unchanged. "0" alone shows nothing in both cases.

A test should pin down four things. A non-"1" status with a message produces exactly one Toast with the line breaks converted. A failure never changes the cached row for type. A one-field reply does not throw. A success reply still shows the text and writes the cache as before. The request itself, with its fields, md5 and the literal "7", is not affected.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrotec.db.DatabaseHelper;
 import com.valrotec.http.FormRequestTask;
@@ -189,6 +190,15 @@
 					dbHelper.close();
 				}
 
+			} else {
+				// Any other status is a failure; field 1, when present, carries the server's
+				// reason, e.g. "0|Service busy". It is shown briefly and never cached, so the
+				// text already on screen stays as it is.
+				mReturnMSG = tmp.length > 1 ? tmp[1] : "";
+				if (!isFinishing() && mReturnMSG != null && mReturnMSG.length() > 0) {
+					Toast.makeText(NewFavourableActivity.this,
+							mReturnMSG.replace("\\n", "\n"), Toast.LENGTH_LONG).show();
+				}
 			}
 
 		}
